The bean hands out entry_time only as text, so a screen that needs the number must parse it and crashes when the text is absent or not numeric. Let callers get entry_time as a number, with a value they choose for unusable text. The existing text access stays unchanged.

The bean stores entry_time as a String, and its accessors pass that text in and out untouched. Anyone who wants a number has to convert it alone. BrokerApplyActivity does this today with Double.valueOf(bean.getEntry_time()) before filling the work-year field. That expression throws a NullPointerException when the field was never set, and a NumberFormatException when it holds an empty string or words. The setter accepts any text, so nothing in the bean rules those cases out.

I want the conversion to sit beside the field, as a separate method that takes the caller's fallback. Changing the field or the getter to a double would break callers that expect text, and changing the field would also affect what goes through the parcel. Parsing in the setter would lose the text as it arrived. A fixed fallback of 0 would make a missing value look like a real zero, so the caller should decide. A method that takes an argument also does not look like a bean property, so a getter-based JSON mapper should probably ignore it.

With "3.5" and a fallback of 0, Double.valueOf on the text gives 3.5 today, and the new method gives 3.5 too. With "" the present route throws, while the new one returns 0. A null field needs its own check, because Double.parseDouble throws a NullPointerException for null and the catch covers only NumberFormatException. I keep Double's own parsing rules, so surrounding spaces are accepted and the literal text "NaN" still yields NaN rather than the fallback.

The comment about score and number_of_services says no numeric parsing happens in this class, which stops being true, so I narrow it to those two fields and point to the exception. Existing callers see no difference until they switch over. A test should pin down a decimal, null, an empty string and a word, and check that getEntry_time still returns the original text after a numeric read.

@@ -22,7 +22,8 @@
     private String number_of_services;
     /**
      * The score and number_of_services fields are Strings rather than numbers, so whatever text is
-     * set passes through the parcel unchanged and no numeric parsing happens in this class.
+     * set passes through the parcel unchanged and this class never parses them. Only entry_time
+     * can also be read as a number, through readEntry_time.
      */
     private String real_name;
     private String remark;
@@ -38,6 +39,21 @@
 
     public String getEntry_time() {
         return entry_time;
+    }
+
+    /**
+     * Reads entry_time as a number, under the same parsing rules as Double.valueOf. Returns
+     * fallback when the text is null or cannot be parsed; the stored text is left as it is.
+     */
+    public double readEntry_time(double fallback) {
+        if (entry_time == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(entry_time);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setEntry_time(String entry_time) {
